The card list on the customer profile screen can't express "this is the card I want". A tap on a row does nothing, and the adapter gives no way to ask which card is chosen. Add single-card selection. With selection turned on, tapping a row that holds a card should select that card, show its row as highlighted, and tell the screen which card and position were picked. The screen should also be able to read, set and clear the selection itself. Screens that don't opt in, including today's profile screen, must behave exactly as they do now.

Today the adapter reacts to only two things. A tap on the add button calls `onItemAddClick`, and a long press on a row calls `onItemLongClick`. Both go through the one `ClickListener`, and both are attached only when the row's model is not null. A plain tap on a row has no handler, so the adapter has no idea of a current card. The class already declares `selected_cardindex` with a starting value of -1, but nothing ever reads or writes it. The idea of a chosen card was planned and never finished.

The obvious route would be a third method on `ClickListener`. That would break the profile screen, which implements `ClickListener` as an anonymous class with exactly the two existing methods. Adding an abstract method would stop it compiling. A default method would avoid that, but it leans on language support the build may or may not desugar. I'd rather not bet on it.

So selection gets its own small interface, `SelectionListener`, with one method that receives the card model and its row position. It has its own setter. This keeps the existing contract untouched and makes selection opt-in.

The opt-in matters for another reason too. Putting an `OnClickListener` on a row view makes that row clickable. Inside a list view, that probably stops the list's own item-click handling from firing for that row. I don't want to change that for callers who never asked for selection. The tap handler is therefore attached only while a `SelectionListener` is set. With none set, a row gets exactly the listeners it gets today.

Because the handler depends on the listener, `setSelectionListener` calls `notifyDataSetChanged()`. That way rows already on screen are redrawn with, or without, the tap handler. Tap handling also sits inside the existing `data != null` block. This keeps the documented promise that a null entry gives a row with default texts and no listeners, and it means an empty row can never become the selection.

For the state itself I'm keeping the existing `selected_cardindex` field as a row position. The alternative is to hold the selected model object. The file's own design argues against that. The class comment says the adapter reads the caller's list directly and shows changes on the next redraw, and `getItem` hands out positions rather than models. A position fits that.

The cost of storing a position is that the caller can shrink the list underneath it. So every read goes through `getSelectedCardIndex()`. It returns -1 when the stored value is negative or at or beyond `listdata.size()`, and the stored value otherwise. `getSelectedCard()` builds on it and returns null in the -1 case, or the model at that position.

Example: the list holds two cards and the selection is position 1. Today nothing can even express that. With the change, `getSelectedCardIndex()` returns 1 and the second row is highlighted. If the caller then removes the second card, the stored value is still 1, but with a size of 1 the getter returns -1. `getSelectedCard()` returns null, and the next redraw highlights no row. I leave the stored field alone in that case, so a caller that refills the list keeps the old position. The getter is the only thing that matters to readers, so that is harmless.

Highlighting is simple because `getView` inflates a fresh row on every call and ignores `convertView`. No recycled row can carry a highlight from another position, so only the selected row needs touching. For it I call `setActivated(true)`, so a layout background with an activated state can react. I also set a plain background colour from the platform's `android.R.color.holo_blue_light`. That goes through `context.getResources().getColor`, which keeps the look working without adding resources or a support dependency. Unselected rows keep the layout's own background untouched, which is exactly what they show today.

Tapping goes through a private `selectCard`. It ignores a position that the list no longer reaches, or one that now holds null. That can happen if the caller changed the list without a redraw, because the tapped row captured its position when it was drawn. Tapping the row that is already selected is a no-op: no redraw and no callback. That avoids repeated notifications for the same choice. Tapping a different row stores the position, redraws, then calls `onCardSelected` with the model and position. Redrawing before the callback means the listener can read `getSelectedCard()` and see the new state.

The screen also needs to preselect or reset. `setSelectedCardIndex(int)` stores the index when it lies inside the list and holds a card. Otherwise it stores -1. Either way it redraws. It deliberately does not call the `SelectionListener`. A screen that restores a saved choice, or reacts to a callback by setting the selection, would otherwise loop or report a choice the user never made. `clearSelection()` is just `setSelectedCardIndex(-1)`.

Some comments need updating. The header comment says add-button taps and long presses go to `ClickListener`. That stays true, but it now needs a sentence on tap selection and the single-selection rule. The class javadoc about live list changes gains a line saying a selection beyond the list's end counts as none. Nothing about `getItem`, `getItemId`, the add-button visibility rule of 12 or fewer characters, or the long-press return value changes. The profile screen, which constructs the adapter and sets only a `ClickListener`, gets identical rows and behaviour.

A test should pin down several things. With no `SelectionListener`, a drawn row with data has no click handler and nothing is highlighted. With one set, a tap on position 0 reports the model at 0 and position 0, and `getSelectedCardIndex()` becomes 0. A second tap on the same row reports nothing. `setSelectedCardIndex(5)` on a two-card list yields -1, and so does pointing it at a null entry. Shrinking the list below the stored index makes `getSelectedCard()` return null. Finally, only the selected row comes back activated after `getView`.

@@ -2,7 +2,8 @@
  * Renders a list of card models as rows, each showing the card number and its info text. The add
  * button appears only when the card number has 12 or fewer characters. Add-button taps and long
  * presses on a row go to the one ClickListener set through setClickListener, and are dropped while
- * none is set.
+ * none is set. While a SelectionListener is set, tapping a row that holds a card selects that card,
+ * highlights its row and reports it; at most one card is selected at a time.
  */
 package com.caltevik.rscharge.UI.Adapters;
 
@@ -21,13 +22,15 @@
 
 /**
  * The adapter reads the list it was given directly, so changes the caller makes to that list show
- * up on the next redraw.
+ * up on the next redraw. The selection is kept as a row position; once the list no longer reaches
+ * that position, no card counts as selected.
  */
 public class adapterSharzCard extends BaseAdapter {
     private final Context context;
     private int selected_cardindex = -1;
 
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
     private LayoutInflater layoutinflater;
     private List<SharzCardModel> listdata;
     private Boolean LoadDefaultCard = false;
@@ -97,6 +100,17 @@
                 return true;
             });
 
+            // Only rows with a card can be selected; without a SelectionListener the row gets no
+            // click handler, so taps behave as they did before.
+            if (selectionListener != null) {
+                convertView.setOnClickListener(v -> selectCard(position));
+            }
+
+            // Rows are inflated fresh, so only the selected row needs its look changed.
+            if (position == getSelectedCardIndex()) {
+                convertView.setActivated(true);
+                convertView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+            }
         }
         return convertView;
     }
@@ -104,6 +118,60 @@
     // allows clicks events to be caught
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // allows row taps to select a card; rows are redrawn so they pick up or drop the tap handler
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedCardIndex() {
+        if (selected_cardindex < 0 || selected_cardindex >= listdata.size())
+            return -1;
+        return selected_cardindex;
+    }
+
+    /**
+     * Returns the selected card model, or null when nothing is selected.
+     */
+    public SharzCardModel getSelectedCard() {
+        int index = getSelectedCardIndex();
+        return index == -1 ? null : listdata.get(index);
+    }
+
+    /**
+     * Selects the card at the given position without calling the SelectionListener. A position
+     * outside the list, or one holding no card, clears the selection.
+     */
+    public void setSelectedCardIndex(int index) {
+        if (index < 0 || index >= listdata.size() || listdata.get(index) == null)
+            selected_cardindex = -1;
+        else
+            selected_cardindex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCardIndex(-1);
+    }
+
+    private void selectCard(int position) {
+        // the list may have changed since the row was drawn
+        if (position >= listdata.size() || listdata.get(position) == null)
+            return;
+        // tapping the row that is already selected changes nothing and reports nothing
+        if (position == getSelectedCardIndex())
+            return;
+        selected_cardindex = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCardSelected(listdata.get(position), position);
+        }
     }
 
     /**
@@ -116,4 +184,11 @@
         void onItemLongClick(SharzCardModel paymentMethodModel, int pos, View v);
     }
 
+    /**
+     * Receives the card a row tap selected, together with its row position.
+     */
+    public interface SelectionListener {
+        void onCardSelected(SharzCardModel card, int pos);
+    }
+
 }
